The search screen copes badly when its search fragment is missing. If the activity is recreated and no fragment comes back with the saved state, the screen stays empty and pressing back crashes it. Snackbar requests made before the fragment exists are silently dropped, so the user never sees those messages.

The screen should always end up with a working search fragment, and back should always be able to leave it. Early snackbars should appear, in order and with any later updates applied, once the screen is resumed. Repeating a message that is still waiting should count as a duplicate.

The search screen keeps one reference, searchFragment, and hands nearly everything to it. Its comment says that it is set in onCreate or onAttachFragment and is null before either runs, and that callers check for null first, apart from onBackPressed. So a missing fragment is a known state, but the present handling of it is either a crash or silence.

The crash starts in onCreate. A fragment is built only when savedInstanceState is null. When there is saved state, the method assumes that the framework has brought the old fragment back. If it has not, nothing notices: the container stays empty and searchFragment stays null for as long as that activity instance lives.

Take a recreation with a non-null savedInstanceState that holds no search fragment. Under the present lines the condition is false, so no fragment is made. The user then presses back, onBackPressed calls handleBackPressed on null, and the app dies with a NullPointerException. With the new lines the condition looks at searchFragment itself, finds null, builds a fragment with the launching extras and puts it in the container. Back then asks that fragment first, as usual.

Testing the field instead of the bundle is sound because of when it gets filled. FragmentActivity moves restored fragments to the created state inside super.onCreate, and that is when onAttachFragment fires. By the time the check runs, a restored fragment is already in the field. On a first launch nothing has been attached, so the field is null and the fragment is created just as it is now. On a normal recreation the field is set and no second instance appears.

I could look the fragment up by container id through the fragment manager instead. That would give the same answer, but it adds a second way of finding something the class already tracks. The field is what every forwarding method reads, so it is the right thing to test.

A replacement fragment cannot recover what the lost one held, such as a query typed since launch. It starts again from the extras in the intent. The screen is opened from a contact card and from a message view, both with an explicit intent for this activity, and neither has to change.

For back I also want a null check in onBackPressed. After the onCreate change the field should be set whenever a user can press back, so this check is rarely decisive. It costs one condition, though, and leaving a screen ought not to depend on the state of its content. With no fragment the default behaviour runs. With one, the fragment still decides first and the default runs only when it returns false.

The silent half of the problem is in the snackbar methods. Without a fragment, isDuplicate returns false, enqueue drops the params, and update does nothing. A first launch has a real window for this: the field is null all through super.onCreate, and it is only filled near the end of onCreate. Any message raised by base class work in that window is lost without a trace. Whether the base class raises one today still has to be checked, but the SnackbarUpdater methods are public and accept the call.

I want enqueue to keep such params in a list, pendingSnackbars, and pass them on later. Handing them over as soon as the field is assigned would be too early, since the fragment has probably not created its view at that moment and a snackbar needs something to sit on. onResumeFragments is a better point: after its super call the activity's fragments have been resumed. The held params then go through enqueueSnackbar, the same call that a direct request uses.

Order needs some care. Between onCreate and the first resume the field is set while the list may still hold something. If enqueue went straight to the fragment there, a newer message would overtake an older one. So enqueue goes direct only when there is a fragment and nothing is waiting; otherwise it appends. For the handover I copy the list and clear it before the loop, so a request made by the fragment during the handover cannot disturb the iteration.

Updates have to respect the held state too. Suppose enqueue(A) is followed by update(A, B) before the fragment exists. Today both calls do nothing and the user sees nothing. With the new lines the list becomes [A], then [B], and on resume the fragment receives enqueueSnackbar(B) once. The updated params take the old ones' position. If the existing params are not waiting, update goes to the fragment as it does now, and with no fragment there is nothing to update, so it is still ignored.

isDuplicate needs one addition. If the same params are already waiting, it answers true, so that a caller that checks before enqueueing does not queue the message twice. The comparison relies on SnackbarParams equality; if that class does not define its own, only the same instance matches, which errs towards showing a message. For anything not waiting, the behaviour stays: with a fragment the message is shown at once and the answer is true, and without one the answer is false. That does mean a message shown this way before the first resume can appear ahead of a held one, which I accept because answering true promises it is being dealt with.

I do not save the held params in the instance state. They live only from creation to the first resume, and storing them would depend on SnackbarParams being something a Bundle can carry, which I would have to check first. An activity destroyed before it ever resumes therefore still loses them, as it does today. The list cannot grow for long either, since onCreate always leaves a fragment in place and the next resume empties it.

Tests should pin down four things. Recreating with saved state that lacks the fragment must leave one SearchMailsFragment in the container, and back must not throw. Recreating normally must keep the restored instance and create no other. Two snackbars enqueued before the fragment exists must reach it in order after resume, and only once even if the activity is paused and resumed again. An update to a waiting snackbar must replace it, and isDuplicate must return true for one that is waiting.

@@ -1,8 +1,10 @@
 /*
  * Search screen that hosts one SearchMailsFragment. It relays intents, activity results, the
  * picked date period, back presses and snackbar requests to that fragment. The fragment is created
- * with the launching intent's extras only on first creation. After recreation, onAttachFragment
- * picks up the instance the framework restores. The toolbar animator and scroll delegate are built
+ * with the launching intent's extras on first creation. After recreation, onAttachFragment picks up
+ * the instance the framework restores, and a new one is created only if none came back. Snackbar
+ * requests made before there is a fragment are held and handed over when the screen resumes. The
+ * toolbar animator and scroll delegate are built
  * lazily, and the delegate's scroll callbacks drive that animator. Several listener callbacks are
  * empty or return fixed values.
  */
@@ -15,7 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.ui.fragments.mailbox.MailViewFragment;
@@ -40,9 +44,14 @@
 
     /**
      * Set in onCreate or onAttachFragment and null before either runs. Callers that forward to it
-     * check for null first, apart from onBackPressed.
+     * check for null first.
      */
     private SearchMailsFragment searchFragment;
+    /**
+     * Snackbars requested before there was a fragment to show them, in the order they came. Emptied
+     * by showPendingSnackbars. They are not kept across recreation.
+     */
+    private final List<SnackbarParams> pendingSnackbars = new ArrayList<>();
     private ToolBarAnimator toolBarAnimator;
     /**
      * Package-private and created on first request by getInnerScrollListenerDelegate.
@@ -76,13 +85,33 @@
         super.onCreate(savedInstanceState);
         setContentView(com.my.mail.R.layout.search_mails);
         mToolbarConfiguration = new ThemeConfigToolbarConfigurationCreator(this).create();
-        // On recreation the framework restores the fragment itself, so adding a new one here would
-        // create a second instance.
-        if (savedInstanceState == null) {
+        // A fragment restored by the framework is attached during super.onCreate, so the field is
+        // already set here on recreation. It is null on first creation, and also when the saved
+        // state brought no fragment back; the screen would stay empty without a new one.
+        if (searchFragment == null) {
             searchFragment = new SearchMailsFragment();
             Bundle arguments = buildFragmentArguments();
             searchFragment.setArguments(arguments);
             replaceFragment(com.my.mail.R.id.fragment_container, searchFragment);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is resumed by now, so it can show what was requested before it existed.
+        showPendingSnackbars();
+    }
+
+    private void showPendingSnackbars() {
+        if (searchFragment == null || pendingSnackbars.isEmpty()) {
+            return;
+        }
+        // Cleared before the loop, so that a request made meanwhile goes straight to the fragment.
+        final List<SnackbarParams> snackbars = new ArrayList<>(pendingSnackbars);
+        pendingSnackbars.clear();
+        for (SnackbarParams params : snackbars) {
+            searchFragment.enqueueSnackbar(params);
         }
     }
 
@@ -132,8 +161,9 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment handles back first; the default behaviour runs only when it returns false.
-        if (!searchFragment.handleBackPressed()) {
+        // The fragment handles back first; the default behaviour runs only when it returns false or
+        // when there is no fragment, so the screen can always be left.
+        if (searchFragment == null || !searchFragment.handleBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -242,6 +272,10 @@
 
     @Override
     public boolean isDuplicate(SnackbarParams params) {
+        // A snackbar that is still waiting will be shown on resume, so it must not be queued twice.
+        if (pendingSnackbars.contains(params)) {
+            return true;
+        }
         if (searchFragment != null) {
             searchFragment.showSnackbar(params);
             return true;
@@ -251,15 +285,22 @@
 
     @Override
     public void enqueue(SnackbarParams params) {
-        // Without a fragment the params are dropped.
-        if (searchFragment != null) {
+        // Without a fragment the params wait for one. They also wait behind earlier params that
+        // have not been handed over yet, which keeps the order of the requests.
+        if (searchFragment != null && pendingSnackbars.isEmpty()) {
             searchFragment.enqueueSnackbar(params);
+        } else {
+            pendingSnackbars.add(params);
         }
     }
 
     @Override
     public void update(SnackbarParams existingParams, SnackbarParams updatedParams) {
-        if (searchFragment != null) {
+        // The fragment does not know about waiting params yet, so those are replaced in place.
+        final int pendingIndex = pendingSnackbars.indexOf(existingParams);
+        if (pendingIndex >= 0) {
+            pendingSnackbars.set(pendingIndex, updatedParams);
+        } else if (searchFragment != null) {
             searchFragment.updateSnackbar(existingParams, updatedParams);
         }
     }
